The travel home page tests only check the waiting and outstanding counters and the overdue-order reminder for the base data. The expected lines are written out once, as 1, ¥120.46 and count=2. Nothing shows that these values actually come from the data. Linked requests, other users' requests, loans and orders, and org 100's currency sign and precision could all be ignored without any test failing. The counter and reminder expectations should be easy to state for any data variation. The tests should cover those variations, including the counters reprinted when a page closes.

Today the file keeps a single fixed pair of counter lines in COUNTERS: "label labelap_watingv 1" and "label labelap_outstandingv ¥120.46". The overdue reminder appears once, as a literal line with customParams={count=2}, inside the opening test. Every test that checks these lines runs on DATA unchanged, or on DATA with the 2020 dates moved to 2999, which only shows that the reminder disappears. The comments above DATA and COUNTERS explain where the numbers come from. Request 2 links to reimbursement 7, so only request 1 waits. Loans 1 and 2 add up to 120.456, which becomes ¥120.46 at org 100's precision 2. Orders 1 and 2 are user 1's past unreimbursed orders. None of those explanations is tested as a rule, because no test changes the inputs and looks for a different result.

This is a real gap for a home page whose main job is to show these numbers. A plugin that always printed 1 waiting request would pass. So would one that summed every loan regardless of applier, or one that counted every order with a past end date. The fixed constant is part of the cause: writing a new expected pair by hand for each variation is clumsy, so the tests never vary the data.

The small feature I want is two expectation builders next to the existing helpers. The first, counters(waiting, outstanding), returns the two counter lines as a String[] in the same order COUNTERS has now. COUNTERS then becomes counters(1, "¥120.46"), so every existing use of COUNTERS sees the same two strings. The second, reminder(count), returns the full showForm line for er_overtime_remind with the given count. The opening test then uses reminder(2) instead of the literal, and checks exactly the same text.

I also add one shared data variant, MOVED. It is DATA with user 2's request 4 and loan 3 reassigned to user 1. Under the rules described in the comments, request 4 is an E request with no link, so the waiting count goes from 1 to 2. Loan 3 adds 5, so 100.456 + 20 + 5 = 125.456, shown as ¥125.46 at precision 2. Two tests need this variant, so a single named constant with a comment that states its expected values reads better than the same two replace calls written twice.

With those in place, the first new test pins the counters to their inputs. Moving the botp_link source from request 2 to request 3 leaves request 2 unlinked. Request 3 is an A request and never waits anyway, so both of user 1's E requests wait and the expected lines are counters(2, "¥120.46"). Under the present expectations that data would still have to print 1, and a test checking for 1 would miss the rule entirely. Opening MOVED gives counters(2, "¥125.46"). Setting request 1 to A on top of the base data leaves only the linked request 2 in status E, so nothing waits and the count is 0.

The currency cases come from org 100's basecurrency. Replacing ¥ with $ and precision 2 with 0 should give "$120". Precision 1 should give "¥120.5". 120.456 rounds to 120.5 at one decimal and to 120 at none under any half-up, half-down or half-even rounding mode, so the test does not depend on which of those modes the plugin uses. assertHas and assertLacks probably compare by prefix; the existing comment about "hide flex_trip" ruling out "hide flex_tripimg" points that way. A plain assertHas on "$120" could therefore also be satisfied by "$120.46". To close that hole, the precision-0 case also asserts the lack of "label labelap_outstandingv $120.".

For the same reason, the unlinked case asserts the lack of "label labelap_watingv 1", so the old count cannot slip through next to the new one. That prefix also rules out counts such as 12. That is harmless here, because none of these variations can produce more than 2 waiting requests.

The second new test does the same for the reminder. Marking order 2 reimbursed leaves only order 1 past and unreimbursed, so reminder(1) appears and reminder(2) does not. Moving order 5 from traveler 2 to traveler 1 and pulling order 4's 2999-01-01 end date back to 2020-01-03 makes orders 1, 2, 4 and 5 count while order 3 stays out as reimbursed. That gives reminder(4). A third variation marks order 1 reimbursed and moves order 2's end date to 2999. No qualifying order is left, so no er_overtime_remind form opens. The 2999 test does not cover this: there the reminder vanishes because every date moved, not because reimbursed and future orders are both filtered out.

All of the replacements target strings that occur once in DATA. "\"sourceid\": 2" appears only in botp_link. "\"traveler\": 2" belongs only to order 5, and "2999-01-01" only to order 4. "\"enddate\": \"2020-01-02\"" identifies order 2. The sequence "\"id\": 1, \"billstatus\": \"E\"" appears only in request 1. "\"billstatus\": \"E\", \"applier\": 2" matches only request 4, and "\"applier\": 2, \"balanceamount\": 5" only loan 3. The ¥ sign and the amtprecision entry each appear once. No variation can touch a row other than the one it means to change.

The close callback test is the other place the counters matter. Its comment says that from step 2 each close prints both counters first. Because the data never changes, that only shows the constant pair being printed, not that it is recomputed. I add a second run on MOVED with two closes: the reminder closed with later, and an er_tripreqbill_mob bill form closed. Both of these print only the counters in the first run. Here each step should print exactly counters(2, "¥125.46") and nothing more, so both line arguments to assertSteps are null and checking starts from step 1, since there is no click first. assertSteps compares whole step slices, so this check is exact and does not depend on prefixes.

I considered a different design: a way to open the page as another user, so user 2's orders and loans could be counted under their own identity. That would bring in questions the existing tests do not answer. It is unclear whether the currency and rank scope follow the context org or the user's org, and user 2 has no company, so the app parameters would not apply. Moving rows to user 1 keeps every other input the same as in the tests that already pass, so only the counter or reminder under test can change.

Nothing existing gets looser. COUNTERS keeps its value. The opening test checks the same reminder text through reminder(2). The close test keeps its first run unchanged and gains a second one. The header comment gets a sentence saying that these lines are built from values, so that a test which varies the data also states its own expected counts.

@@ -4,7 +4,8 @@
  * points with rank, score and top avatars. It then checks what each click opens and what each
  * close callback does. Tests share one base data set, varied by string replace, and read stored
  * rows back through Host after a run. assertSteps checks the exact lines of each step from a given
- * one on.
+ * one on. counters and reminder build the expected counter and reminder lines from their values,
+ * so a test that varies the data states the counts it expects.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -50,7 +51,13 @@
      * expected as 1. Loans 1 and 2 give 100.456 + 20 = 120.456, shown as ¥120.46 at org 100's
      * precision 2.
      */
-    private static final String[] COUNTERS = {"label labelap_watingv 1", "label labelap_outstandingv ¥120.46"};
+    private static final String[] COUNTERS = counters(1, "¥120.46");
+    /**
+     * DATA with user 2's request 4 and loan 3 moved to user 1. Request 4 is E and unlinked, so two
+     * requests wait, and 100.456 + 20 + 5 = 125.456 is expected as ¥125.46.
+     */
+    private static final String MOVED = DATA.replace("\"billstatus\": \"E\", \"applier\": 2", "\"billstatus\": \"E\", \"applier\": 1")
+            .replace("\"applier\": 2, \"balanceamount\": 5", "\"applier\": 1, \"balanceamount\": 5");
     private static final String LIST = " hasRight appId=tra showType=Floating";
     /**
      * Expected prefix for avatars stored as relative paths; absolute http avatars are expected
@@ -90,6 +97,16 @@
         }
     }
 
+    /** The waiting and outstanding counter lines, in the order the page prints them. */
+    private static String[] counters(int waiting, String outstanding) {
+        return new String[] {"label labelap_watingv " + waiting, "label labelap_outstandingv " + outstanding};
+    }
+
+    /** The reminder opened for count overdue orders. */
+    private static String reminder(int count) {
+        return "showForm er_overtime_remind position=Bottom showType=Modal customParams={count=" + count + "} callback=er_overtime_remind";
+    }
+
     /** user:field of each stored row. */
     private static List<String> stored(String entity, String field) {
         // Reads the host's stored rows after a run; a user stored as an object prints as a map
@@ -111,7 +128,7 @@
         // Orders 1 and 2 are user 1's past unreimbursed orders, hence count=2. Company 10 uses
         // card, so the card menu shows.
         assertHas(out, "opened er_mainpage appId=tra customParams={isNeedCheckPermAppIdsByFormNum=false}",
-                "showForm er_overtime_remind position=Bottom showType=Modal customParams={count=2} callback=er_overtime_remind",
+                reminder(2),
                 "hide flex_tripimg", "show mnutripreimbur", "hide mnutripreimburgrid");
         assertLacks(out, "hide flex_header");
     }
@@ -127,6 +144,45 @@
         // The prefix hide flex_trip also rules out hide flex_tripimg; neither line, nor show
         // labelap, is expected on this form id.
         assertLacks(out, "showForm er_overtime_remind", "hide flex_trip", "show labelap");
+    }
+
+    @Test
+    void countersFollowTheUsersUnlinkedRequestsLoansAndOrgCurrency() {
+        // With the link moved from request 2 to the A request 3, both of user 1's E requests wait.
+        List<String> out = open(MAIN, DATA.replace("\"sourceid\": 2", "\"sourceid\": 3"), "");
+        assertHas(out, counters(2, "¥120.46"));
+        assertLacks(out, "label labelap_watingv 1");
+
+        // Request 4 and loan 3 count once they belong to user 1.
+        assertHas(open(MAIN, MOVED, ""), counters(2, "¥125.46"));
+
+        // With request 1 set to A, only the linked request 2 is E, so nothing waits.
+        assertHas(open(MAIN, DATA.replace("\"id\": 1, \"billstatus\": \"E\"", "\"id\": 1, \"billstatus\": \"A\""), ""), counters(0, "¥120.46"));
+
+        // Org 100's sign and precision shape the amount: precision 0 gives a whole number and
+        // precision 1 one decimal.
+        out = open(MAIN, DATA.replace("¥", "$").replace("\"amtprecision\": 2", "\"amtprecision\": 0"), "");
+        assertHas(out, counters(1, "$120"));
+        assertLacks(out, "label labelap_outstandingv $120.");
+        assertHas(open(MAIN, DATA.replace("\"amtprecision\": 2", "\"amtprecision\": 1"), ""), counters(1, "¥120.5"));
+    }
+
+    @Test
+    void reminderCountsOnlyTheUsersPastUnreimbursedOrders() {
+        // Reimbursing order 2 leaves order 1 alone.
+        List<String> out = open(MAIN, DATA.replace("\"enddate\": \"2020-01-02\"", "\"enddate\": \"2020-01-02\", \"reimbursed\": true"), "");
+        assertHas(out, reminder(1));
+        assertLacks(out, reminder(2));
+
+        // Order 5 moved to user 1 and order 4 moved into the past both count; order 3 stays out as
+        // reimbursed.
+        out = open(MAIN, DATA.replace("\"traveler\": 2", "\"traveler\": 1").replace("2999-01-01", "2020-01-03"), "");
+        assertHas(out, reminder(4));
+
+        // Order 1 reimbursed and order 2 in the future leave no overdue order, so no reminder opens.
+        out = open(MAIN, DATA.replace("{\"id\": 1, \"traveler\": 1, \"enddate\": \"2020-01-01\"}",
+                "{\"id\": 1, \"traveler\": 1, \"enddate\": \"2020-01-01\", \"reimbursed\": true}").replace("2020-01-02", "2999-01-02"), "");
+        assertLacks(out, "showForm er_overtime_remind");
     }
 
     @Test
@@ -222,5 +278,12 @@
                 {"close": "er_tripreqbill_mob", "returnData": "x"}""");
         assertSteps(out, 2, List.of(COUNTERS), "showForm er_tripreqbill_mob appId=tra caption=出差申请 showType=Floating callback=er_tripreqbill_mob", "message 敬请期待",
                 "showForm er_vieworder caption=查看订单 showType=Floating customParams={isOverdue=true, isRealTime=true}", null, null);
+
+        // The counters printed on close follow the data: with request 4 and loan 3 moved to user 1,
+        // each close prints exactly the two waiting requests and ¥125.46.
+        out = open(MAIN, MOVED, """
+                {"close": "er_overtime_remind", "returnData": "later"},
+                {"close": "er_tripreqbill_mob", "returnData": "x"}""");
+        assertSteps(out, 1, List.of(counters(2, "¥125.46")), null, null);
     }
 }
